The state setter repeats the same write under many kind numbers. The toggle selection logic is written out five times, the null-checked text store four times, and the Boolean store, the clear, the "set to true" and the unchecked text store several times each. Anyone correcting one of these has to find every copy, and a missed copy would make screens that should behave alike drift apart. Each distinct write should exist once, whichever kind asks for it. Every kind number must keep working and give exactly the result, failure and null handling it gives today.

The class is a switch on `kind`, and many of its branches are the same code under a different number. Kinds 15, 16, 18, 19 and 20 each cast the argument to a string, check it under the name "id", compare it with the current value and store either the new id or null. Only the local variable name differs, from `str11` to `str15`. The comment under kind 15 already says the toggle is shared by those five kinds, but only the idea is shared; the code is not.

The same holds for the simpler writes. Kinds 0, 5, 11 and 22 cast to a string, check it under the name "it" and store it. Kinds 1, 9 and 24 unbox a Boolean and store it. Kinds 3 and 8 store the empty string, kinds 4, 6, 7 and 12 store `Boolean.TRUE`, and kinds 26 and 27 store a string with no check. Nothing is wrong in any single copy; the weakness is that one rule lives in several places.

That matters most for the toggle, because it has a real decision in it. If someone later adjusts how an already selected id is treated and touches only kind 15, the selectors on kinds 18 to 20 keep the old rule without any compile error. The copies also make the switch hard to read: to learn whether kind 19 differs from kind 16, I have to compare eight lines with eight lines and conclude that it does not.

The fix I settle on is to stack the case labels, so that each distinct write has one body and the labels above it say which kinds use it. Java has always allowed several labels on one body, so this needs no newer language level and no new method. It also keeps the shape of the class, a single switch that either writes and breaks or returns, which is what a reader of this code already expects.

I consider pulling the toggle into a private method and calling it from five branches. That would remove the repeated decision, but it would still leave five branches that only call the same thing, and it would do nothing for the one-line writes. I also consider replacing the integers with named kinds. The constructor takes an int, and callers such as `SettingsComponents` and `ToolsScreenKt` pass literal numbers, so that is a wider change than the duplication calls for.

For the same reason I do not renumber or retire anything. `HomeScreenKt` passes 5, `OrderContent` passes 11 and `SettingsPanel` passes 22, and all three must still reach the null-checked store. Collapsing the numbers into fewer values would break those calls or silently send them to the default branch, which casts the state's value to a `Function0`. Every number therefore stays as a label, and only the bodies are merged.

The grouping has to be strict about what counts as the same. Kinds 26 and 27 look like kind 0, but they skip the null check. With "ab" in the state and null passed, kind 26 leaves null in the state today, while kind 0 throws from `checkNotNullParameter` and leaves "ab" alone. Putting all of them under one body would change one side or the other, so 26 and 27 form their own pair, and I note the difference at that branch.

Two other near matches stay apart. Kind 10 has the same outline as kind 0, but it casts to `Game`, and a shared body would have to weaken the cast to `Object` and accept the wrong type quietly. Kind 23 stores its string just as kind 0 does, yet it also reads `ComponentsKt.lightPalette` beforehand. That read has no visible use, but a static read can initialise the class that holds it, and whether anything depends on that is still to be checked. I keep the branch and extend its comment to say why it is separate.

Take the toggle with concrete values. With "a" selected, a kind 18 setter given "b" finds the two unequal, so `str` becomes "b" and the state ends as "b". Given "a" it finds them equal, `str` stays null and the selection is cleared. Under the merged branch, kind 18 enters through its label above kind 15's body and takes the same comparison with the same starting null, so the results are again "b" and null. The only difference is which copy of the code runs.

Failures need the same care as results. A null id on kind 20 fails the check under the name "id" today, and the shared body uses that same name, so the exception should read the same. A null on kind 22 is checked under "it", and so is the body it moves to. A null Boolean on kind 24 still fails in `booleanValue()` before anything is stored. A wrongly typed argument still fails at the cast, ahead of the check and ahead of any read of the state.

Control flow is the usual risk when labels are stacked. Kind 17 sits between 16 and 18 and returns a `SpeechRecognizerDisposer` rather than falling out of the switch. Moving 16 and 18 to 20 up to kind 15 leaves 17 directly after a `break`, so nothing falls into it. Each remaining body still ends in its own `break` or return, and no number appears as a label twice, which the compiler would reject anyway.

Some comments have to follow the code. The one on `kind` says that kinds 0 to 27 each have their own branch, which stops being true, so it should say that all of them are handled and that equal writes share a branch. The comment under kind 3 lists six kinds across two different writes and ignores their arguments in one sentence; once the two bodies stand next to each other, a short remark on each is clearer. The comments above kind 0, under kind 1 and under kind 15 already describe groups and stay accurate.

A test should pin the grouping by running the same inputs through every kind in a group. For the five toggles that means selecting from null, switching from "a" to "b", clearing by passing "a" again, and passing null. For the text kinds it means storing "x" and rejecting null on 0, 5, 11 and 22, against accepting null on 26 and 27. The constant writes need only a check that 3 and 8 give "" and that 4, 6, 7 and 12 give true, whatever argument is passed.

Two boundary cases deserve a test because a mistake there would be quiet. Kind 28, which `ResetStateAction` uses, has to keep reaching the default branch. Kind 17 has to keep returning its disposer and not `Unit`. Both are untouched by the merge, but a misplaced label or a lost `break` would show up in them first, so they are cheap insurance for a change whose whole promise is that callers notice nothing.

@@ -22,8 +22,9 @@
 
 public final class StateSetter implements d2.Function1 {
     /**
-     * Kinds 0 to 27 each have their own branch. Any other value reaches the default branch, which
-     * treats the state as holding a Function0.
+     * Kinds 0 to 27 are all handled explicitly, and kinds that do the same write share one branch.
+     * Every number stays valid because call sites pass them directly. Any other value reaches the
+     * default branch, which treats the state as holding a Function0.
      */
     public final int kind;
     /**
@@ -45,11 +46,16 @@
             // Kinds 0, 5, 11 and 22 store the incoming string as given after rejecting null. Kinds
             // 26 and 27 below skip that check, so they can store null.
             case 0:
+            case 5:
+            case 11:
+            case 22:
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "it");
                 switchResult.setValue(str8);
                 break;
             case 1:
+            case 9:
+            case 24:
                 // Kinds 1, 9 and 24 store the Boolean. Unboxing a null argument fails here rather
                 // than storing null.
                 switchResult.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
@@ -60,48 +66,22 @@
                 switchResult.setValue((String) switchResult.getValue() + ((Character) obj).charValue());
                 break;
             case 3:
-                // Kinds 3 and 8 reset to the empty string, and kinds 4, 6, 7 and 12 set TRUE. All
-                // six ignore the argument.
+            case 8:
+                // Resets to the empty string and ignores the argument.
                 switchResult.setValue("");
                 break;
             case 4:
+            case 6:
+            case 7:
+            case 12:
+                // Sets TRUE and ignores the argument, even when that is a Boolean.
                 switchResult.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                switchResult.setValue(str9);
-                break;
-            case 6: {
-                switchResult.setValue(Boolean.TRUE);
-                break;
-            }
-            case 7: {
-                switchResult.setValue(Boolean.TRUE);
-                break;
-            }
-            case 8: {
-                switchResult.setValue("");
-                break;
-            }
-            case 9:
-                switchResult.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 break;
             case 10:
                 Game game = (Game) obj;
                 Intrinsics.checkNotNullParameter(game, "it");
                 switchResult.setValue(game);
                 break;
-            case 11: {
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                switchResult.setValue(str10);
-                break;
-            }
-            case 12: {
-                switchResult.setValue(Boolean.TRUE);
-                break;
-            }
             case 13:
                 // Acts only on true; false changes nothing. The own state is only read, as a Pair
                 // whose second element, or null when the pair is absent, goes into the shared
@@ -123,6 +103,10 @@
                 switchResult.setValue(textValue.text());
                 break;
             case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
                 String str11 = (String) obj;
                 Intrinsics.checkNotNullParameter(str11, "id");
                 // Toggle selection, shared by kinds 15, 16, 18, 19 and 20. With "a" selected,
@@ -132,70 +116,30 @@
                 }
                 switchResult.setValue(str);
                 break;
-            case 16:
-                String str12 = (String) obj;
-                Intrinsics.checkNotNullParameter(str12, "id");
-                if (!Intrinsics.areEqual((String) switchResult.getValue(), str12)) {
-                    str = str12;
-                }
-                switchResult.setValue(str);
-                break;
             case 17:
                 // The scope is only checked for null. The returned disposer holds the state, and
                 // this is the one branch whose result is not Unit.
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new SpeechRecognizerDisposer(switchResult);
-            case 18:
-                String str13 = (String) obj;
-                Intrinsics.checkNotNullParameter(str13, "id");
-                if (!Intrinsics.areEqual((String) switchResult.getValue(), str13)) {
-                    str = str13;
-                }
-                switchResult.setValue(str);
-                break;
-            case 19:
-                String str14 = (String) obj;
-                Intrinsics.checkNotNullParameter(str14, "id");
-                if (!Intrinsics.areEqual((String) switchResult.getValue(), str14)) {
-                    str = str14;
-                }
-                switchResult.setValue(str);
-                break;
-            case 20:
-                String str15 = (String) obj;
-                Intrinsics.checkNotNullParameter(str15, "id");
-                if (!Intrinsics.areEqual((String) switchResult.getValue(), str15)) {
-                    str = str15;
-                }
-                switchResult.setValue(str);
-                break;
             case 21:
                 // The settings panel's focus callback: whether focus is inside the panel.
                 switchResult.setValue(((c0.s_2) obj).a());
-                break;
-            case 22:
-                String str16 = (String) obj;
-                Intrinsics.checkNotNullParameter(str16, "it");
-                switchResult.setValue(str16);
                 break;
             case 23:
                 String str17 = (String) obj;
                 Intrinsics.checkNotNullParameter(str17, "it");
                 Object palette = ComponentsKt.lightPalette;
-                // Stores the string just as kind 0 does.
+                // Stores the string just as kind 0 does, but keeps its own branch because it also
+                // reads the palette.
                 switchResult.setValue(str17);
-                break;
-            case 24:
-                switchResult.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 break;
             case 25:
                 // Stores true only for exactly "All". Any other string, or null, stores false.
                 switchResult.setValue(Boolean.valueOf(Intrinsics.areEqual((String) obj, "All")));
                 break;
             case 26:
-                switchResult.setValue((String) obj);
-                break;
             case 27:
+                // Unlike kind 0 there is no null check, so a null argument is stored as null.
                 switchResult.setValue((String) obj);
                 break;
             default:
